The dash style selector never shows which style is in use. Every time it opens, all seven rows look the same, so someone changing a line's dash has to remember or guess the current style. Tapping a row also leaves no mark. Callers should be able to open the selector with the current style marked and scrolled into view. The mark should follow the row the user taps. Opening it the way callers do today must keep working, with nothing marked until a row is tapped. The values reported to the listener stay as they are.

Right now `show()` makes the view current unless the gym toolbar has started, and plays the in animation when animations are allowed. It then builds a new `DashPropertySelectorAdapter` over the literal array 0 to 6 and hands it to `lvData`. Nothing tells the view which style the caller is editing, so it cannot mark a row. A tap goes to `fireItemSelected`, which passes the position to the listener as both arguments and keeps no state. The list therefore looks the same before and after a tap. On a phone, where the view is a left panel, the user gets no feedback that the tap registered until the panel closes.

The fix needs two things. The view has to accept the current style when it opens, and it has to remember a selected style that it can draw. I am adding an overload `show(int currentStyle)`. The existing `show()` delegates to it with a "no selection" value of -1. All three property views call `show()` with no arguments, so they keep compiling and keep getting an unmarked list. They can move to the new overload whenever they want the current style marked. The selected style lives in a field `selectedStyle`. A public `getSelectedStyle()` returns it, so a caller can read the last choice without keeping its own copy.

The incoming value has to be checked against the list. The styles are still 0 to 6, and a row's position still equals its style value. So a valid style is any value from 0 up to, but not including, the array length. Anything outside that range becomes "no selection" rather than a bad index. I am moving the literal array into a static constant so the range check and the adapter use the same seven values. The list contents and their order stay exactly as they are.

Marking a row is the part that takes some thought. One route the list itself suggests is `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row views are checkable or have an activated-state background. Those rows come from `DashPropertySelectorAdapter`, which probably knows nothing about that. A checked state would then be tracked but never drawn. I also cannot change how that adapter builds its rows from this class.

Instead I wrap the adapter in a small private `BaseAdapter` that passes count, items, ids, view types, stable ids and enabled state straight through to the wrapped `ListAdapter`. Its `getView` asks the wrapped adapter for the row and then sets that row's background. The row at `selectedStyle` gets the highlight colour and every other row gets `Color.TRANSPARENT`. `DashPropertySelectorAdapter` must already be a `ListAdapter`, because `lvData.setAdapter(adapter)` accepts it, so the wrapper can take it as that type without knowing anything more about it.

Setting the background on every row, not only the marked one, matters because the list recycles views. A recycled row that was highlighted for position 2 could otherwise come back still tinted at position 5. Since the list is transparent and sits on the surface colour set in `applyTemplate`, a transparent row background probably matches what the rows look like today. That is worth checking on a device against the adapter's own row layout.

The highlight colour should come from the template like everything else here. In `applyTemplate` I already read `getTintColor()` for the back button. I build `highlightColor` from the red, green and blue parts of that tint, with a fixed alpha of 64, so the marked row is a light wash of the tint and the text stays readable.

If `applyTemplate` runs again after the list is filled, for example after a theme switch, the wrapper is told its data changed so the rows redraw in the new colour. That call only happens when the wrapper exists. The first `applyTemplate` runs from the constructor before `show()` has created it.

When the user taps, `fireItemSelected` now stores the position as `selectedStyle` and notifies the wrapper, so the highlight moves to the tapped row. It then calls the listener exactly as before, with the position as both arguments. I am leaving the `(index, index)` contract alone. Two callers name the arguments as if the first were something else, but nothing asked to change what they receive. The highlight moves even when no listener is set, because marking the row is the view's own feedback. Reporting is still skipped without a listener, and the method comment says so.

In the new `show(int)`, the validated style is stored before the adapter is built, so the first drawing pass already sees it. After `setAdapter`, a valid selection calls `lvData.setSelection(selectedStyle)` so the marked row scrolls into view. With seven rows this usually changes nothing on a tablet popover, but it can help in a short left panel. A fresh wrapper and adapter on each call still reset the list, as the existing comment says. Calling plain `show()` again also clears any earlier mark, which matches today's unmarked list.

Here is an example. Today a caller editing a line with style 3 calls `show()` and sees seven identical rows. With `show(3)`, `selectedStyle` becomes 3, the fourth row is drawn with the tint wash and `setSelection(3)` scrolls to it. If the user then taps the second row, the listener still gets 1 and 1, and the highlight moves from the fourth row to the second. `getSelectedStyle()` returns 1.

A second example is a stored value outside the range. `show(9)` or `show(-4)` stores -1, nothing is highlighted, no scroll happens, and the result is the same as `show()` today. Through `show()` itself the outcome differs from today only after a tap, when the tapped row becomes marked. I am naming that visible difference in the task.

The wrapper does not forward data set observers from the wrapped adapter. That is acceptable because the style list is fixed for the adapter's lifetime and every `show` call builds a new one. If the wrapped adapter ever changed its data on its own, the wrapper would need to forward those changes.

A test should pin down four things. First, `show(k)` for each k from 0 to 6 marks row k only and leaves `getSelectedStyle()` at k. Second, out-of-range values and plain `show()` mark nothing and leave it at -1. Third, a tap reports the position twice and moves the mark. Fourth, after scrolling far enough to recycle views, no unmarked row keeps the highlight.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
 
     private ItemSelectedListener<Integer> listener;
 
+    // Style values run 0 to 6 in order, so each row's position equals its style value.
+    private static final Integer[] STYLES = {0, 1, 2, 3, 4, 5, 6};
+
+    private static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_ALPHA = 64;
+
+    private int selectedStyle = NO_SELECTION;
+
+    private int highlightColor = Color.TRANSPARENT;
+
+    private SelectionHighlightAdapter highlightAdapter;
+
     public DashPropertySelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,6 +109,13 @@
 
         int tintColor = StyleRepository.AppTemplate.getTintColor();
         btnBack.setColorFilter(tintColor);
+
+        // The selected row is drawn as a light wash of the tint color.
+        highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+
+        if (highlightAdapter != null) {
+            highlightAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,7 +126,18 @@
         tvTitle.setText(Localizer.getValue("DASH_SELECTOR_TITLE", "Dash Style"));
     }
 
+    /**
+     * Shows the selector with no style marked.
+     */
     public void show() {
+        show(NO_SELECTION);
+    }
+
+    /**
+     * Shows the selector with the row of currentStyle marked and scrolled into view. A value
+     * outside 0 to 6 marks nothing.
+     */
+    public void show(int currentStyle) {
         // While the gym toolbar runs, the view is not made current, but the list is still filled
         // below.
         if (!GymToolbarHandler.Companion.getGymStarted()) {
@@ -113,13 +148,22 @@
             startAnimation(Animations.getInAnimation(getContext()));
         }
 
-        // Style values run 0 to 6 in order, so each row's position equals its style value. A new
-        // adapter on each call resets the list.
-        Integer[] styles = {0, 1, 2, 3, 4, 5, 6};
-
-        this.adapter = new DashPropertySelectorAdapter(host, Arrays.asList(styles));
-
-        lvData.setAdapter(adapter);
+        selectedStyle = isValidStyle(currentStyle) ? currentStyle : NO_SELECTION;
+
+        // A new adapter on each call resets the list.
+        this.adapter = new DashPropertySelectorAdapter(host, Arrays.asList(STYLES));
+
+        this.highlightAdapter = new SelectionHighlightAdapter(adapter);
+
+        lvData.setAdapter(highlightAdapter);
+
+        if (selectedStyle != NO_SELECTION) {
+            lvData.setSelection(selectedStyle);
+        }
+    }
+
+    private boolean isValidStyle(int style) {
+        return style >= 0 && style < STYLES.length;
     }
 
     public void setItemSelectedListener(ItemSelectedListener<Integer> listener) {
@@ -127,10 +171,23 @@
     }
 
     /**
-     * Passes the row position as both arguments, e.g. tapping the fourth row reports 3 and 3. With
-     * no listener, taps are ignored.
+     * Returns the marked style, or -1 when no style is marked.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Marks the tapped row and passes the row position as both arguments, e.g. tapping the fourth
+     * row reports 3 and 3. With no listener, the row is still marked but nothing is reported.
      */
     private void fireItemSelected(int index) {
+        selectedStyle = index;
+
+        if (highlightAdapter != null) {
+            highlightAdapter.notifyDataSetChanged();
+        }
+
         if (listener != null) {
             listener.itemSelected(index, index);
         }
@@ -168,4 +225,67 @@
     public PopoverView.Location getPopOverLocation() {
         return PopoverView.Location.Right;
     }
+
+    /**
+     * Wraps the dash adapter so the row of the selected style is tinted. Everything except the row
+     * background is left to the wrapped adapter.
+     */
+    private class SelectionHighlightAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+
+        SelectionHighlightAdapter(ListAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = source.getView(position, convertView, parent);
+
+            // Recycled rows may carry the highlight of another position, so every row is set.
+            row.setBackgroundColor(position == selectedStyle ? highlightColor : Color.TRANSPARENT);
+
+            return row;
+        }
+    }
 }
